The declarations for reading a concern role name and for reading and modifying a concern role spell out full package paths for every struct, and two of their comments repeat the parameter types in prose. Make them short and readable, without changing the contract for existing callers.

The three declarations readConcernRoleName, modifyConcernRole and readConcernRole write each struct with its whole package path, so the type that matters sits at the end of a long line. In readConcernRole the path is long enough that the return type and the method name land on separate lines. The comments on modifyConcernRole and readConcernRole then state the struct type of each parameter again in words. The same fact is kept in two places, and the prose copy goes stale silently if a type ever changes.

I want each type named once, in the signature, by its simple name. That needs ConcernRoleNameDetails, ConcernRoleIDKey, ConcernRoleKey and ConcernRoleDtls to resolve through imports to the same classes the long paths name now, which the compiler settles: a missing import fails the build. Going the other way and qualifying names everywhere would be consistent too, but it makes every signature harder to read and gains nothing unless two structs share a simple name, and these four do not.

In the comments I keep what the signature cannot say: dtls provides the fields to be modified, and concekey and concek identify the role. Only the "is of type struct" wording goes. The parameter names, the @param and @return tags, the access level annotations and the throws clauses keep their meaning. The throws clause of readConcernRole only moves out by one level, because the declaration now fits on one line.

For a caller nothing differs. A call to readConcernRole with a norvora.core.struct.ConcernRoleKey returns a norvora.core.struct.ConcernRoleDtls under the present lines and under the new ones, since a simple name and a qualified name for the same class compile to the same method signature. Implementing classes need no change for the same reason. There is no behaviour here for a new test to pin down; compiling the interface together with its implementers and callers is the check that counts.

@@ -30,37 +30,33 @@
    * @return The appropriate name details.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  public norvora.core.facade.struct.ConcernRoleNameDetails readConcernRoleName(
-    final norvora.core.facade.struct.ConcernRoleIDKey key)
+  public ConcernRoleNameDetails readConcernRoleName(
+    final ConcernRoleIDKey key)
     throws AppException, InformationalException;
 
   /**
-   * Modifies a ConcernRole. The dtls parameter is of type struct
-   * ConcernRoleDtls and provides the fields to be modified. The concekey
-   * parameter is of type struct ConcernRoleKey and identifies the ConcernRole
-   * to modify.
+   * Modifies a ConcernRole. The dtls parameter provides the fields to be
+   * modified and the concekey parameter identifies the ConcernRole to modify.
    *
    * @param concekey A reference to the ConcernRole key.
    * @param dtls The modified ConcernRole details.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modifyConcernRole(
-    final norvora.core.struct.ConcernRoleKey concekey,
-    final norvora.core.struct.ConcernRoleDtls dtls)
+    final ConcernRoleKey concekey,
+    final ConcernRoleDtls dtls)
     throws AppException, InformationalException;
 
   /**
    * This method will read the required details associated with a ConcernRole.
-   * This parameter concek is of type struct ConcernRoleKey and identifies the
-   * ConcernRole to read.
+   * The concek parameter identifies the ConcernRole to read.
    *
    * @param concek The concernRole Key structure
    * @return The concernRole Details structure.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  public norvora.core.struct.ConcernRoleDtls
-    readConcernRole(final norvora.core.struct.ConcernRoleKey concek)
-      throws AppException, InformationalException;
+  public ConcernRoleDtls readConcernRole(final ConcernRoleKey concek)
+    throws AppException, InformationalException;
 
   /**
    * Retrieves the alternate ID details for a concern role.
